The feedback tests treat a text as being on screen as soon as some TextView in the tree carries it, even when that view or a parent of it is GONE or INVISIBLE. The wait for the "没有更多了" footer can therefore end on a label nobody sees, before the last page has loaded, and the checks on dialogs, the album choice and the picture counter can pass for hidden text. These positive checks should accept only text that is not hidden, and that rule needs a test of its own. The check that the album choice is absent must stay as strict as it is.

The helper `find` walks the tree depth-first and returns the first TextView whose text equals the one asked for. It never looks at `visibility`, on the label or on the groups above it. That is a fair answer to whether a view with this text exists, but several callers use it to answer another question, namely whether the user is being shown this text. The header comment even speaks of finding views by their visible text, which the walk does not do.

The place where this does most harm is the paging wait. Each pass scrolls to the last row and then stops as soon as `find(items, "没有更多了")` is non-null. A load-more footer probably keeps its loading, failed and finished labels in one layout and switches their visibility, though that still has to be checked against the adapter library. If it does, the finished label is in the tree from the moment the footer row is laid out, whatever state the footer is in.

Take a footer whose "没有更多了" label is GONE while the second page is still on its way. Under the present lines `find` returns that label, the wait ends, and the next statement compares 11 with a `data.size` that may still be 10. The test then fails or passes depending on how quickly the server answers. With a walk that respects visibility, the same footer gives false, the wait goes on polling, and it ends only when the label has become VISIBLE, which is the state the wait is meant to detect.

The other positive checks have the same hole with a quieter effect. `dialogShows` is true for a message the dialog holds but hides. The assertion on "从相册选择" after tapping the add tile would hold for a choice sheet that sits in the layout and never opens, and the one on "1/1" would hold for a picture viewer that is present but INVISIBLE. None of these would fail if the tap did nothing, provided the layout already contains the text.

The obvious repair is to put the visibility test into `find` itself, and I decide against it. The picture-limit test ends by asserting that `find(new.window.decorView, "从相册选择")` is null, and for a negative check the broad walk is the stricter one: it fails on any such label, hidden or not. Narrowing `find` would let a hidden one through and so loosen that assertion. I keep `find` as it is and add a second helper, `shows`, for the positive questions.

`shows` returns a Boolean, since every caller that moves to it only compares the result with null. It gives false at once for a view that is not VISIBLE, so a hidden group cuts off everything beneath it, and otherwise it accepts a TextView with the exact text or a group with any child that shows it. This also settles the case of two labels with the same text: a hidden one that comes first no longer decides the answer, because the walk carries on to its visible sibling.

I consider `isShown` and leave it. It looks upwards through the parents and also depends on the view being attached to a window, which ties the helper to how each screen is set up. Reading `visibility` on the way down needs nothing but the tree. The price is that parents above the starting view are not examined, which is harmless where the start is a decor view and acceptable for `items`, the list the test is scrolling. Alpha and scroll position are not considered either, so "shown" here means not hidden by visibility and no more.

For dialogs I stop at the same rule. One could also demand that the latest dialog is still showing, but a success tip may well close itself after a moment, and a polling wait could then miss it and never finish. That is a separate question, so `dialogShows` still reads the latest dialog, still gives false when there is none, and changes only in ignoring hidden text. Its comment has to say so, and the header comment needs to tell the two kinds of lookup apart.

The rule deserves a direct test, because the screen tests exercise it only when a layout happens to hold hidden text. A small tree is enough: a label inside a footer inside a root. With everything visible `shows` is true. With the label or the footer set to GONE or INVISIBLE it must be false, while `find` still returns the label, which pins the difference between the two. Putting a GONE twin in front of the visible label must leave `shows` true.

That test needs only a plain `Activity` as context and `LinearLayout` for the groups, so the one new import is the latter. The risk I see is a positive check that has been passing on hidden text until now; it would start to fail, and that would be a real finding about the screen or about the missing wait, not a reason to go back to the broad walk.

@@ -2,8 +2,10 @@
  * Drives the feedback screens under Robolectric against the local server that ServerRule provides.
  * The first test goes from the profile to the list, creates a feedback with a picture, and then
  * follows it back into the paged list and the detail screen. The second test checks the submit
- * validation and the four-picture limit. Helpers find views by their visible text with a
- * depth-first walk of the view tree and read TextViews by id. Wherever the screen waits on the
+ * validation and the four-picture limit. The third pins down what counts as shown text. Helpers
+ * look texts up with a depth-first walk of the view tree and read TextViews by id: find takes
+ * hidden views too and serves checks that a text is absent, shows takes only views that are not
+ * hidden and serves checks that a text is on screen. Wherever the screen waits on the
  * server, the helpers poll a condition through idleUntil. Each test logs in through the rule
  * before opening any screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alneza.anchor.R
@@ -56,10 +59,19 @@
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
     /**
-     * True only when a latest dialog exists and its decor view holds the text. A null latest
-     * dialog yields false rather than throwing.
-     */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, text) } != null
+     * True when v or a view below it is a TextView with exactly this text and neither that view
+     * nor any group from v down to it is GONE or INVISIBLE. Parents above v are not examined.
+     * To check that a text is absent, use find, which also sees hidden views.
+     */
+    private fun shows(v: View, text: String): Boolean = v.visibility == View.VISIBLE &&
+        (v is TextView && v.text.toString() == text ||
+            v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /**
+     * True only when a latest dialog exists and its decor view shows the text; hidden text does
+     * not count. A null latest dialog yields false rather than throwing.
+     */
+    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { shows(it.window!!.decorView, text) } == true
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
@@ -108,7 +120,7 @@
         // The add tile offers camera or album; the picked picture is uploaded with its progress.
         waitFor { row(new, R.id.recyclerview_image, 0) != null }
         row(new, R.id.recyclerview_image, 0)!!.performClick()
-        assertTrue(find(new.window.decorView, "从相册选择") != null)
+        assertTrue(shows(new.window.decorView, "从相册选择"))
         // Calls the picker callback directly with one path and an empty second list, instead of
         // going through the camera or the album.
         new.onImageSelected(listOf(png()), emptyList())
@@ -130,8 +142,9 @@
         assertEquals("产品建议", text(row(list, R.id.recyclerView, 0)!!, R.id.tv_title))
         assertEquals("待回复", text(row(list, R.id.recyclerView, 0)!!, R.id.tv_reply))
         // Each pass scrolls to the current last row, which asks for the next page, until the
-        // end-of-data footer text appears.
-        waitFor { items.scrollToPosition(items.adapter!!.itemCount - 1); find(items, "没有更多了") != null }
+        // end-of-data footer text is visible. A footer that only holds the text in a hidden label
+        // does not end the wait, since the last page may still be loading then.
+        waitFor { items.scrollToPosition(items.adapter!!.itemCount - 1); shows(items, "没有更多了") }
         // 10 seeded entries plus 1 new one gives 11, so both pages were merged into the adapter's
         // data.
         assertEquals(11, (items.adapter as FeedbackAdapter).data.size)
@@ -149,7 +162,7 @@
         ShadowLooper.idleMainLooper()
         // Tapping the picture opens a viewer whose counter reads 1/1 for the single uploaded
         // picture.
-        assertTrue(find(detail.window.decorView, "1/1") != null)
+        assertTrue(shows(detail.window.decorView, "1/1"))
     }
 
     @Test
@@ -180,4 +193,27 @@
         assertEquals("最多只能上传4张图片", ShadowToast.getTextOfLatestToast())
         assertTrue(find(new.window.decorView, "从相册选择") == null)
     }
+
+    @Test
+    fun hiddenTextIsFoundButDoesNotCountAsShown() {
+        val end = "没有更多了"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = end }
+        val footer = LinearLayout(activity).apply { addView(label) }
+        val root = LinearLayout(activity).apply { addView(footer) }
+        assertTrue(shows(root, end))
+        // Hiding the label itself or the group around it is enough, in either hidden state. The
+        // label stays in the tree, so find still returns it.
+        for (hidden in listOf<View>(label, footer)) {
+            for (state in listOf(View.GONE, View.INVISIBLE)) {
+                hidden.visibility = state
+                assertTrue(!shows(root, end))
+                assertEquals(label, find(root, end))
+            }
+            hidden.visibility = View.VISIBLE
+        }
+        // A hidden twin in front of the visible label does not mask it.
+        footer.addView(TextView(activity).apply { text = end; visibility = View.GONE }, 0)
+        assertTrue(shows(root, end))
+    }
 }
